When the password settings page is told to close its dialog, the dialog just vanishes and the user never learns why. Let whoever asks for the close optionally supply a short explanation for the user to see. Closes without one should stay silent.

Message 1002 does one thing today: it calls activity.removeDialog(3) and breaks. Nothing else in the message is read, so a sender that closes the dialog because, say, a check did not go through has no way to pass that on. The success path just above it ends in a toast, which makes the silent close stand out: the user sees the dialog disappear and has to guess the outcome.

The message itself is the natural carrier. I take the wording from msg.obj when it is a CharSequence and show it in a Toast, as the success path does. A separate message code would leave two codes that both close dialog 3, and a fixed string resource would force one sentence onto every reason. The sender knows the reason, so it should supply the text. I choose Toast.LENGTH_LONG because the wording can be longer than a fixed success hint.

The text has to stay optional. A bare 1002 has a null obj, which fails the instanceof test, so it closes the dialog and nothing more. An obj of some other type is ignored in the same way, and text that is only whitespace is skipped so that no empty toast appears. With obj set to " Network unavailable ", the present code closes the dialog silently; the new code closes it and then shows "Network unavailable". With obj set to "   ", both only close it. A sender that already attaches text to 1002 would start showing it; that is unlikely, but still has to be checked.

The activity creates the handler with new PwdSetManagerHandler(this), and that keeps working because the constructor is not involved. The class comment lists the message codes, so it should describe the optional text as well. A test should pin down four cases for 1002: null, a non-text object, blank text and real text. The dialog is removed in all four, and a toast appears only in the last, with the surrounding spaces trimmed.

@@ -15,6 +15,9 @@
 
 /**
  * 消息处理：0 跳转登录，1001 登录验证成功，1002 关闭对话框
+ * <p>
+ * 1002 可在 msg.obj 中附带提示文字（CharSequence），关闭对话框后以 Toast 显示；
+ * 不带文字或文字为空白时，只关闭对话框。
  */
 
 class PwdSetManagerHandler extends Handler {
@@ -69,6 +72,17 @@
                 break;
             case 1002:
                 activity.removeDialog(3);
+                // The sender may explain the close by putting text in msg.obj. Anything that is
+                // not text, and text that is blank, is ignored, so a bare 1002 closes the dialog
+                // silently.
+                if (msg.obj instanceof CharSequence) {
+                    String closeHint = msg.obj.toString().trim();
+                    if (closeHint.length() > 0) {
+                        // The wording is up to the sender and may be long, so it stays up for
+                        // longer than the success toast.
+                        Toast.makeText(activity, closeHint, Toast.LENGTH_LONG).show();
+                    }
+                }
                 break;
             default:
                 break;
